A command can be created or renamed with a null or blank name, and nothing complains. The name is how receivers recognise a command, so such an object is passed along, matches nothing and is silently ignored, far from the code that made the mistake. Creating a command without a usable name, or renaming one to a null or blank name, should fail immediately with an illegal-argument error. The message should say whether the name was null or blank and include the command's value, plus its content and remark when present. A refused rename must leave the current name in place. Valid names must be stored exactly as given.

Every constructor of CmdEntity copies its cmd argument straight into the field, and setCmd does the same. Nothing looks at the name on the way in. An entity with a null, empty or whitespace-only name is therefore as easy to make as a proper one, and it looks healthy until somebody reads getCmd().

That matters because the name is what commands are dispatched on. Receivers compare it with constants, in the style of "assets_get".equals(cmdEntity.getCmd()) or "house_round_map".equals(event.getCmd()). With the constant on the left, a null name does not even raise a NullPointerException; the comparison is just false and the command disappears. The mistake is in the code that built the entity, while the symptom is a screen that does nothing. The entity is the one place that sees both the bad name and the caller's stack, so the failure belongs here.

I want one private static helper, requireCmd, that returns a usable name unchanged and otherwise throws IllegalArgumentException. All five constructors and setCmd go through it, so the rule cannot drift between them. Objects.requireNonNull would be shorter, but it lets "" and "  " through, and those are just as unmatchable. Substituting a default name is worse still, since it would hide the fault again under another value.

The message is half the point. "Command name is null" alone says little when many screens build commands, so the helper also receives the value, content and remark. The value is always printed, as an int is always there, while content and remark appear only if they are not null. The constructors pass what they were given, with 0 and null for the parts they do not take. I pass the arguments and not the fields because the name is assigned first, before the other fields are filled. The payload goes in whole; a long content makes a long message, which I accept for a programming error.

Take new CmdEntity("", "trend"). At present it yields an entity whose cmd is the empty string and whose content is "trend", and no receiver's constant equals that name. With the check it throws with the text Command name is blank (value=0, content='trend'). Likewise new CmdEntity(null, 40) now quietly holds a null name and the value 40; afterwards it reports Command name is null (value=40). A call such as new CmdEntity("chart", message) stores "chart" as before and continues to the same content handling.

The blank test uses trim() only to decide. The string that comes back is the one passed in, so a name with a stray space at the end is still stored with that space; tidying it would change what receivers compare. trim() does not strip a full-width space, so a name made only of those still passes, which seems an acceptable gap for names that are normally written as constants. In setCmd the helper throws before the assignment happens, so a refused rename keeps the old name, and the message there is built from the entity's current value, content and remark.

The risk is a caller that today passes an empty name and gets away with it: it will now get an exception. I think that is right, since such a command probably reaches nobody, but any place that passes a variable as the name deserves a look. Commands that arrive as JSON are probably created by Gson, which fills fields directly and would not run these checks. That still has to be confirmed, and it would mean incoming commands behave as they do now.

Tests should run null, "" and "  " through each constructor and through setCmd, and compare the complete message for at least one case with a remark and one without content. They should also assert that getCmd() returns the former name after a refused rename, and that an ordinary name, including one with a trailing space, comes back unaltered.

@@ -15,17 +15,20 @@
     private String remark;
     private String clientIp;
 
+    /**
+     * Like every constructor here, this throws IllegalArgumentException if cmd is null or blank.
+     */
     public CmdEntity(String cmd) {
-        this.cmd = cmd;
+        this.cmd = requireCmd(cmd, 0, null, null);
     }
 
     public CmdEntity(String cmd, int value) {
-        this.cmd = cmd;
+        this.cmd = requireCmd(cmd, value, null, null);
         this.value = value;
     }
 
     public CmdEntity(String cmd, String content) {
-        this.cmd = cmd;
+        this.cmd = requireCmd(cmd, 0, content, null);
         this.content = content;
         // 以http开头的内容需编码
         if (content != null && content.startsWith("http")) {
@@ -34,7 +37,7 @@
     }
 
     public CmdEntity(String cmd, String content, String remark) {
-        this.cmd = cmd;
+        this.cmd = requireCmd(cmd, 0, content, remark);
         this.content = content;
         this.remark = remark;
         // 以http开头的内容需编码
@@ -44,7 +47,7 @@
     }
 
     public CmdEntity(String cmd, int value, String content) {
-        this.cmd = cmd;
+        this.cmd = requireCmd(cmd, value, content, null);
         this.value = value;
         this.content = content;
         // 以http开头的内容需编码
@@ -57,8 +60,33 @@
         return cmd;
     }
 
+    /**
+     * A null or blank cmd throws IllegalArgumentException and leaves the current name in place.
+     */
     public void setCmd(String cmd) {
-        this.cmd = cmd;
+        this.cmd = requireCmd(cmd, value, content, remark);
+    }
+
+    /**
+     * Returns cmd unchanged if it is usable as a name. Receivers recognise a command by its name,
+     * so a null or blank one is refused. The message carries the other parts of the command to
+     * help find the code that built it.
+     */
+    private static String requireCmd(String cmd, int value, String content, String remark) {
+        if (cmd != null && !cmd.trim().isEmpty()) {
+            return cmd;
+        }
+        StringBuilder message = new StringBuilder("Command name is ");
+        message.append(cmd == null ? "null" : "blank");
+        message.append(" (value=").append(value);
+        if (content != null) {
+            message.append(", content='").append(content).append('\'');
+        }
+        if (remark != null) {
+            message.append(", remark='").append(remark).append('\'');
+        }
+        message.append(')');
+        throw new IllegalArgumentException(message.toString());
     }
 
     public String getContent() {
